The warning notice detail screen turns the handling type into a label such as 手动处理 or 出库操作, and that wording is written out in full five times, once for each kind of notice that shows how it was handled. Rewording a label or supporting another handling type means making the same change five times, and a missed copy would give one kind of notice a different text from the others. Keep this mapping in a single place that all five kinds of notice use. What the screen displays must stay exactly as it is, including for handling types without a label.

The screen fills `typeMsg` from `datas.handleType` in five separate places. Each place holds the same `when` with four cases: 1 gives 手动处理, 2 gives 归还操作, 3 gives 出库操作 and 4 gives 入库操作. I compare the five copies case by case, and the numbers, the texts and the target view are identical. Nothing in them depends on the kind of notice being shown, so they express one rule that happens to be written five times.

The cost of this is in maintenance, because the present output is consistent. If a fifth handling type appears, someone has to find all five copies and extend each of them. If one copy is missed, a notice of that kind keeps whatever text `typeMsg` already has, while the same handling type is labelled correctly on the other kinds. The compiler does not help, because a `when` used as a statement over plain numbers is not required to cover every value.

The repetition also hides what differs between the branches. After `lingVi` is made visible, a reader meets fourteen lines of label code before reaching the handler's name, and has to check that they really match the previous copy. With the mapping moved out, each branch shows its own message and visibility settings with a single call between them. That makes the real differences, such as whether `lint3` is hidden, easier to notice.

I therefore want one private method, `showHandleType`, that owns the mapping and writes the label, and each of the five places calls it. The method takes the whole `ProcessedBean` instead of only the number. The `when` then reads `datas.handleType` exactly as it does now, so I do not have to state in a signature whether that property is nullable. I have not checked its declared type, and this form compiles in the same way for either case.

An alternative is a function that returns the label and leaves the `setText` call to each branch. It would need a result for numbers that have no label, probably null, and then all five callers would have to test for it before touching `typeMsg`. That brings back a smaller version of the same repetition. Since every copy writes to the same view, letting the method do the writing is simpler and leaves the callers nothing to get wrong.

Another alternative is to set the label once, outside the branches, for every notice. I reject it because it would also write to `typeMsg` for any notice whose branch does not set the label today. That might be harmless if the surrounding group is hidden, but it is a change in behaviour that I would have to verify against the layout. Explicit calls from the five places keep the set of notices that receive a label exactly as it is.

Take a notice with `handleType` 3. Under the present lines, whichever of the five copies runs, the third case matches and `typeMsg` receives 出库操作. Under the new lines the same branch calls `showHandleType(datas)`, the third case matches there, and `typeMsg` receives 出库操作. The text and the view are the same, and the call stands where the `when` stood, so the order relative to the neighbouring assignments does not move either.

Now take a value without a label, for example 7. No copy has an `else`, so today nothing is written and `typeMsg` keeps its current text. The new method has no `else` either, so 7 still writes nothing. It is tempting to clear the view or show a generic label there, but that would alter what users see and does not belong in this work. If `handleType` can be null, it matches none of the four cases, so the result is again no write.

The wording itself needs care while moving. The comments beside the cases say 归还处理, 出库处理 and 入库处理, while the labels for 2, 3 and 4 end in 操作. Only the label for 1 ends in 处理. This looks like an inconsistency someone might want to tidy up, but the labels are what the user reads, so I carry both the texts and the comments over unchanged. Once there is a single copy, settling the wording later is a change to one line per label.

The handler's name is a neighbouring repetition that I leave alone. In most of the branches the label code is followed directly by a null check on `datas.handlePerson` and a `setText` call. Those lines copy a value from the bean to a view and hold no vocabulary of their own, so they cannot drift apart in meaning the way a table of labels can. In one branch the warning text comes after the label instead, so folding the name in would also reorder assignments. The label mapping is a clean unit by itself.

The calls that set `lingVi` and `lint3` stay in the branches too. One of the five places makes `lingVi` visible without hiding `lint3` beside it, while others set both one after the other. If the new method took over visibility, it would need a parameter or a condition to describe that difference. Its job would then be less clear than simply writing the label, and each branch would no longer show which groups it reveals.

One existing comment has to move with the code. In the first of the five places, it explains that values 1 to 4 set a fixed label and that any other value leaves `typeMsg` unchanged. That remark describes the mapping, so it belongs in the documentation of `showHandleType`. I also state there that warn types 1 to 5 call the method and that a new handling type gets its label only there, since this is the reason the method exists.

Nothing changes for the rest of the program. `WarningEventsActivity` starts this screen by passing the `ProcessedActivity` class to `UiManager.switcher`, and a test casts the screen it reaches to `ProcessedActivity`. Both depend on the class and not on how `typeMsg` is filled. The new method is private, so it adds nothing that other code could begin to rely on, and it needs no new import because it uses only the bean and the binding that the screen already works with.

A test should pin down the equivalence for all five kinds of notice, because the likeliest mistake is a branch that loses its label call. For each kind it should load a notice with `handleType` 1 to 4 and check that `typeMsg` shows 手动处理, 归还操作, 出库操作 and 入库操作 respectively. One further case with a value such as 7 should record the text of `typeMsg` beforehand and check that it is still there afterwards. That last case protects the missing `else` from being filled in by accident.

@@ -238,22 +238,7 @@
                 viewBinding.surplus.setText("余量："+datas.surplus)
                 viewBinding.processing.visibility = View.VISIBLE
                 viewBinding.lingVi.visibility = View.VISIBLE
-                // handleType values 1 to 4 each set a fixed label in typeMsg; any other value
-                // leaves typeMsg unchanged.
-                when(datas.handleType){
-                    1 ->{//手动处理
-                        viewBinding.typeMsg.setText("手动处理")
-                    }
-                    2 ->{//归还处理
-                        viewBinding.typeMsg.setText("归还操作")
-                    }
-                    3 ->{//出库处理
-                        viewBinding.typeMsg.setText("出库操作")
-                    }
-                    4 ->{//入库处理
-                        viewBinding.typeMsg.setText("入库操作")
-                    }
-                }
+                showHandleType(datas)
                 // The warning text starts with the chemical name when it is present; otherwise it
                 // shows only the violation text.
                 if(datas.chemicalName != null){
@@ -318,20 +303,7 @@
                 // lint3 is hidden for types 2 to 5, the only view this method ever hides.
                 viewBinding.lint3.visibility = View.GONE
 
-                when(datas.handleType){
-                    1 ->{//手动处理
-                        viewBinding.typeMsg.setText("手动处理")
-                    }
-                    2 ->{//归还处理
-                        viewBinding.typeMsg.setText("归还操作")
-                    }
-                    3 ->{//出库处理
-                        viewBinding.typeMsg.setText("出库操作")
-                    }
-                    4 ->{//入库处理
-                        viewBinding.typeMsg.setText("入库操作")
-                    }
-                }
+                showHandleType(datas)
                 if(datas.handlePerson != null){
                     viewBinding.handlePerson.setText(datas.handlePerson.toString())
                 }
@@ -370,20 +342,7 @@
                 }
                 viewBinding.lingVi.visibility = View.VISIBLE
                 viewBinding.lint3.visibility = View.GONE
-                when(datas.handleType){
-                    1 ->{//手动处理
-                        viewBinding.typeMsg.setText("手动处理")
-                    }
-                    2 ->{//归还处理
-                        viewBinding.typeMsg.setText("归还操作")
-                    }
-                    3 ->{//出库处理
-                        viewBinding.typeMsg.setText("出库操作")
-                    }
-                    4 ->{//入库处理
-                        viewBinding.typeMsg.setText("入库操作")
-                    }
-                }
+                showHandleType(datas)
                 if(datas.handlePerson != null){
                     viewBinding.handlePerson.setText(datas.handlePerson.toString())
                 }
@@ -402,20 +361,7 @@
                 viewBinding.warnContent.setText("有"+datas.chemicalExpireList.size+"个化学品即将过期")
                 viewBinding.lingVi.visibility = View.VISIBLE
                 viewBinding.lint3.visibility = View.GONE
-                when(datas.handleType){
-                    1 ->{//手动处理
-                        viewBinding.typeMsg.setText("手动处理")
-                    }
-                    2 ->{//归还处理
-                        viewBinding.typeMsg.setText("归还操作")
-                    }
-                    3 ->{//出库处理
-                        viewBinding.typeMsg.setText("出库操作")
-                    }
-                    4 ->{//入库处理
-                        viewBinding.typeMsg.setText("入库操作")
-                    }
-                }
+                showHandleType(datas)
                 if(datas.handlePerson != null){
                     viewBinding.handlePerson.setText(datas.handlePerson.toString())
                 }
@@ -438,20 +384,7 @@
                 }
                 viewBinding.lingVi.visibility = View.VISIBLE
                 viewBinding.lint3.visibility = View.GONE
-                when(datas.handleType){
-                    1 ->{//手动处理
-                        viewBinding.typeMsg.setText("手动处理")
-                    }
-                    2 ->{//归还处理
-                        viewBinding.typeMsg.setText("归还操作")
-                    }
-                    3 ->{//出库处理
-                        viewBinding.typeMsg.setText("出库操作")
-                    }
-                    4 ->{//入库处理
-                        viewBinding.typeMsg.setText("入库操作")
-                    }
-                }
+                showHandleType(datas)
                 if(datas.handlePerson != null){
                     viewBinding.handlePerson.setText(datas.handlePerson.toString())
                 }
@@ -478,4 +411,26 @@
         viewBinding.rvUse?.adapter = mAdapterLogVoList
         mAdapterLogVoList.setNewInstance(datas.warningNoticeLogVoList.toMutableList())
     }
+
+    /**
+     * Writes the label for how the notice was handled into typeMsg. handleType values 1 to 4 each
+     * set a fixed label; any other value leaves typeMsg unchanged. upView calls this for warn
+     * types 1 to 5, so the label of a new handling type has to be added only here.
+     */
+    private fun showHandleType(datas: ProcessedBean){
+        when(datas.handleType){
+            1 ->{//手动处理
+                viewBinding.typeMsg.setText("手动处理")
+            }
+            2 ->{//归还处理
+                viewBinding.typeMsg.setText("归还操作")
+            }
+            3 ->{//出库处理
+                viewBinding.typeMsg.setText("出库操作")
+            }
+            4 ->{//入库处理
+                viewBinding.typeMsg.setText("入库操作")
+            }
+        }
+    }
 }
